The callback adapter does its work almost silently. Campaign fetches make log calls that carry no message, removing a listener that was never registered looks the same as removing one that was, margins that cannot be set on a view are dropped without a word, and this class says nothing about an upload that fails to schedule. Make these outcomes readable in the device log, with counts, sizes and class names, and show trigger event names only when debug logging is switched on. Registration, saved flags, margins, listener order and the existing upload completion handling must stay as they are.

The adapter sits between several callback sources and the objects that do the work, so it is the natural place to learn what happened when a callback fires. Today it tells almost nothing. In the campaign branches the only diagnostics are `Logger2.logInfo()` and `Logger2.logDebug()`, both called with no arguments. Whatever those calls do, this code gives them no count, no name and no reason, so nothing specific to the fetch can come from here.

The trigger event branch shows the gap most plainly. It builds a set of names, calls `hs.toString()` and throws the result away, then makes the argument-free debug call. The text that would explain the fetch is computed and lost. Conditions whose event name is empty are skipped without being counted, so a campaign set full of nameless conditions and an empty campaign set both end in an empty registration, with nothing to tell them apart.

Take a response with two campaigns whose conditions name `app_open`, an empty string and `app_open` again. Under the present lines the set holds one name, it is registered, and no detail is given. Under the new lines the same single name is registered, and the log reads "Campaigns fetched: 2, distinct event names: 1, nameless conditions skipped: 1". That line answers whether the fetch was empty, repetitive or badly configured.

I want the names themselves available too, but not by default. They come from campaign configuration and can be numerous, since the code already treats more than 50 as worth a call. So I write the set only when `Log.isLoggable` says debug is on for this tag, which also avoids building the string when nobody wants it. The more-than-50 case gains an info line with the real size; exactly 50 names still does not trigger it, because the comparison stays strict.

The test device branch has several outcomes that are indistinguishable at present. The device may already be a test device, in which case nothing happens. The fresh install counter may move, the fresh install flag may clear, a test campaign may be found, or none may be found. Only the found case makes any log call, and it is empty. I give each outcome its own line, at info level for the two that save a flag and at debug level for the others.

With `fetchCount` at 4, a fresh install and three ordinary campaigns, the present lines raise the count to 5, clear the flag, save `fresh_install` as false and say nothing. The new lines do exactly that and also report a count of 5, the end of the fresh install period, and no test campaign among 3 scanned. If the second campaign were a test campaign, the scan would still stop there, and the message would give position 2. The last debug line depends on `isTestDevice` still being false after the loop, so it cannot appear alongside the marking message.

Listener removal is the case where silence costs most. The method rebuilds the list and stores it whether or not the callback was in it, and returns nothing. A caller that unregisters twice, or passes a different function instance from the one it registered, gets the same quiet result as a proper removal. The second mistake probably leaves a listener alive, which is hard to trace without a hint.

The flag `rulesext` starts false and records whether the callback was found, so I let the synchronized block yield it rather than search the list a second time. The size of the rebuilt list is copied out as well. Both values describe the list this call stored, even if another thread changes it straight afterwards. I log only once the lock is released, because formatting and writing a line has no business holding up other callers that need the lock.

For a list of `[a, b]` and a callback `cb` that is not in it, the present lines store a fresh `[a, b]` and finish. The new lines store the same list and then warn that nothing was removed, with the class name of `cb` and the count 2. I print the class name rather than the callback, because a function's string form can be unhelpful and could run arbitrary code. A successful removal stays at debug level, since it is routine.

The inset handling has a similar blind spot: when the view's layout params cannot hold margins, the insets come back unchanged and the margins are simply never set. On screen that looks like content under a cutout or a system bar. I add a warning there with the four margins that would have been used, the view class and the layout params class. With a base left margin of 16 and a left inset of 24 it reports left=40. Layout params can be null on a view that has no parent, so I read that class name with safe calls and the message then says null. The warning can repeat as insets are dispatched again; I accept that, because it marks a wrong setup and not normal traffic.

For uploads, the two callers I know of, both in the dispatching callback, hand over bytes and look at no result, and `upload` returns none. The present code passes `TaskCallback(22)` straight to `schedule`. That object may or may not report a failure; I would have to check, and either way this class does not say how large the payload was. I wrap it in a small lambda that logs the error with the size and then calls `onSchedule` on the same `TaskCallback` with the same argument. I copy the size into a local first, so the lambda does not keep the byte array alive until completion.

The alternative the code suggests is to pass text to `Logger2`. It is only called here without arguments, so giving it messages would mean changing something other code probably relies on. The platform `Log` class needs no such change, and this class already depends on Android. I leave every `Logger2` call where it stands, so anything counting on those calls still gets them. The tag lives in a private constant in a companion, and nothing public changes its name.

I considered logging every successful margin update and every component creation as well, and decided against it. The first would be noise on each inset pass, and the second has no silent failure to expose. The aim is to make outcomes that look alike distinguishable, not to trace every call. No message contains payload bytes or callback contents, only sizes, counts, flags and class names, apart from the guarded event names.

Tests should pin behaviour first: the same set reaches `registerEventNames`, the two flags are saved under the same conditions, and the list after removal is the same. Then they should check the messages: one nameless condition counted, a warning for an unknown callback and none for a known one, and a warning when layout params hold no margins. For uploads, a fake transport that completes with an exception should produce a warning carrying that exception, and `TaskCallback` should still be called. Plain JVM tests of `unregister` may now need a stub for `Log`, which has to be checked in the test setup.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.collections.CollectionUtils
@@ -68,21 +69,35 @@
                 val manager = target as TriggerEventManager
                 val response = t as CampaignsResponse
                 val hs: MutableSet<String> = HashSet()
+                var campaigns = 0
+                var nameless = 0
                 for (content in response.messages()) {
+                    campaigns++
                     for (condition in content.triggeringConditions()) {
                         // TextUtils.isEmpty is true for null as well as "", so nameless events are
-                        // skipped; the HashSet drops repeats across campaigns.
+                        // skipped and only counted; the HashSet drops repeats across campaigns.
                         if (!TextUtils.isEmpty(condition.event().name())) {
                             hs.add(condition.event().name())
+                        } else {
+                            nameless++
                         }
                     }
                 }
-                // More than 50 names only adds a log call; every name is still registered.
+                // More than 50 names only adds log output; every name is still registered.
                 if (hs.size > 50) {
                     Logger2.logInfo()
-                }
-                hs.toString()
+                    Log.i(LOG_TAG, "Large set of trigger event names: ${hs.size}")
+                }
                 Logger2.logDebug()
+                Log.d(
+                    LOG_TAG,
+                    "Campaigns fetched: $campaigns, distinct event names: ${hs.size}, " +
+                        "nameless conditions skipped: $nameless",
+                )
+                // The names can be many, so they are written only when debug is on for this tag.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Trigger event names: $hs")
+                }
                 manager.eventHandle.registerEventNames(hs)
             }
             else -> {
@@ -93,23 +108,39 @@
                 if (!tracker.isTestDevice) {
                     if (tracker.isFreshInstall) {
                         tracker.fetchCount += 1
+                        Log.d(LOG_TAG, "Fresh install fetch count: ${tracker.fetchCount}")
                         // The fresh-install flag clears and is saved on the fetch that brings
                         // fetchCount to 5, for example going from 4 to 5.
                         if (tracker.fetchCount >= 5) {
                             tracker.isFreshInstall = false
                             save.putBoolean("fresh_install", false)
+                            Log.i(
+                                LOG_TAG,
+                                "Fresh install period ends at fetch count ${tracker.fetchCount}",
+                            )
                         }
                     }
+                    var scanned = 0
                     for (schedule in response.messages()) {
+                        scanned++
                         // The first test campaign found marks the device, saves the flag and ends
                         // the scan.
                         if (schedule.isTestCampaign()) {
                             tracker.isTestDevice = true
                             save.putBoolean("test_device", true)
                             Logger2.logInfo()
+                            Log.i(
+                                LOG_TAG,
+                                "Marked as test device by the campaign at position $scanned",
+                            )
                             break
                         }
                     }
+                    if (!tracker.isTestDevice) {
+                        Log.d(LOG_TAG, "No test campaign found, campaigns scanned: $scanned")
+                    }
+                } else {
+                    Log.d(LOG_TAG, "Already a test device, campaigns not scanned")
                 }
             }
         }
@@ -118,9 +149,10 @@
     // Drops the first occurrence of this callback from the shared listener list.
     fun unregister() {
         val callback = target as Function2<*, *, *>
+        var remaining = 0
         // Reading, rebuilding and replacing the list all happen under the lock, so another caller
         // taking the same lock cannot swap the list in between.
-        synchronized(ListenerRegistry.lock) {
+        val removed = synchronized(ListenerRegistry.lock) {
             val collection = ListenerRegistry.listeners as Iterable<*>
             val ks = ArrayList<Any?>(CollectionUtils.sizeOrDefault(collection, 10))
             var rulesext = false
@@ -139,6 +171,20 @@
                 }
             }
             ListenerRegistry.listeners = ks
+            remaining = ks.size
+            // True only when the callback was found and dropped.
+            rulesext
+        }
+        // Logged after the lock is released, so that writing the line holds up no other caller.
+        if (removed) {
+            Log.d(LOG_TAG, "Removed listener ${callback.javaClass.name}, remaining: $remaining")
+        } else {
+            // Usually a second removal, or a different instance from the one registered.
+            Log.w(
+                LOG_TAG,
+                "No listener removed, ${callback.javaClass.name} is not registered, " +
+                    "remaining: $remaining",
+            )
         }
     }
 
@@ -165,6 +211,17 @@
                     // Setting layoutParams again makes the view request a new layout with the
                     // changed margins.
                     view.layoutParams = left
+                } else {
+                    // These layout params hold no margins, so the view may end up under a system
+                    // bar or cutout; the message names the margins it should have had.
+                    Log.w(
+                        LOG_TAG,
+                        "Margins not set on ${view.javaClass.name}: " +
+                            "left=${baseMargins.left + rectCompat.left} top=${baseMargins.top} " +
+                            "right=${baseMargins.right + rectCompat.right} " +
+                            "bottom=${baseMargins.bottom}, " +
+                            "layout params: ${marginLayoutParams?.javaClass?.name}",
+                    )
                 }
                 // The insets are returned unchanged in every case handled here.
                 insets
@@ -183,10 +240,24 @@
 
     fun upload(content: ByteArray) {
         val listener = (target as Transport<ByteArray>)
-        // The bytes are wrapped as a data event and handed to the transport, with a TaskCallback
-        // as the completion callback.
+        // The bytes are wrapped as a data event and handed to the transport. The completion
+        // callback logs the outcome and then passes it on to a TaskCallback.
         val event = PayloadEvent.ofData(content)
         val callback = TaskCallback(22)
-        listener.schedule(event, callback)
+        // Only the size is kept for the log, so the callback does not hold on to the bytes.
+        val size = content.size
+        listener.schedule(event) { error ->
+            if (error != null) {
+                Log.w(LOG_TAG, "Upload could not be scheduled, bytes: $size", error)
+            } else {
+                Log.d(LOG_TAG, "Upload scheduled, bytes: $size")
+            }
+            callback.onSchedule(error)
+        }
+    }
+
+    private companion object {
+        // Tag shared by every log line of this class.
+        private const val LOG_TAG = "DispatchAdapter"
     }
 }
